The map screen's marker drawing repeats the same block eleven times, once per whole-number magnitude from 0 to 10. Each copy builds the same marker with the same title and snippet, and each repeats the first-item info window and camera move. Only the hue differs, and only at four points. Any change to the label or the first-item behaviour therefore has to be copied into every branch, and one missed copy would make some magnitudes behave differently. The magnitude-to-colour rule should live in one place, and a single marker path should serve every magnitude. What users see must not change.

Today onPostExecute walks the location list and, for each item, parses latitude, longitude and magnitude, then floors the magnitude into temp1. After that come eleven separate if statements, from temp1 == 0 up to temp1 == 10. Each one calls mMap.addMarker with a MarkerOptions whose position, title and snippet expressions are character-for-character the same. Each one also holds its own copy of the "if i == 0, show the info window and move the camera" block. The only thing that differs between branches is the argument passed to BitmapDescriptorFactory.defaultMarker.

That argument takes just four values. Floors 0 through 3 use HUE_GREEN, 4 uses HUE_YELLOW, 5 uses HUE_ORANGE, and 6 through 10 use HUE_RED. Any floor outside 0 to 10 matches no branch, so that item gets no marker. The comments above the branches already describe this rule in prose. The code, though, spreads it over eleven branches where it could be stated once.

The weakness is maintenance, not current behaviour. If someone changes the title format, adds a field to the snippet, or changes how the first item takes the view, they must repeat the change eleven times. A mismatch between copies would not fail to compile. It would simply give, say, magnitude-7 quakes a different label from magnitude-6 ones. The repetition also makes it hard to check at a glance which floors get which colour, because a reader has to scan a long run of nearly identical blocks.

I want to split the decision into two parts. The first part is a small mapping from a whole-number floor to a hue, which may be absent. The second is one marker-building path that uses whatever hue the mapping returns. I will put the mapping in a private static method on the activity, called markerHue, that takes the int floor and returns a Float. It returns HUE_GREEN for 0 to 3, HUE_YELLOW for 4, HUE_ORANGE for 5, HUE_RED for 6 to 10, and null for anything else. A null return stands for "no marker", matching today's rule that such a floor hits no branch. I box the result as Float so that the absent case is a value and not a magic number. The hue constants are plain floats, so autoboxing covers the return statements, and unboxing covers the later call to defaultMarker.

The helper has to live on the outer class, not inside GetXML. GetXML is a non-static inner class, and such a class cannot declare static methods under the Java level this Android code probably targets. Placing the helper next to the existing setMagColer stub keeps the small helpers together.

The code itself suggests another approach: fill in setMagColer, which already takes a magnitude and currently returns null. I am leaving it alone. Its signature takes the raw magnitude string and returns a String, which fits neither the int floor already computed in the loop nor the float hue that defaultMarker needs. Changing its shape would quietly repurpose a method whose intended use I cannot be sure of, and it is not my place to remove it either. A new, clearly named helper avoids both problems.

I also considered a switch on temp1 with fall-through cases that set a hue variable. It would work, but the colour rule would then stay inline in the already long onPostExecute. It would also need a sentinel or a flag for the "no marker" case. Range checks in a separate method read more directly and can be checked on their own.

In the loop, after temp1 is computed, I call markerHue. If it returns null, I continue to the next item. That continue sits at the point where today every branch test would simply fail, so nothing that the old code ran for an unmatched floor is skipped. If a hue comes back, one addMarker call builds the marker with the same position, title and snippet expressions as before and passes the hue to defaultMarker. One i == 0 block then shows the info window and moves the camera.

I need to keep the order of evaluation, because it affects what can throw. Under the current lines, Double.valueOf on the item's depth string is evaluated only inside a matched branch. An item whose floor is out of range never touches its depth, so a malformed depth there cannot raise a NumberFormatException. Under the new lines, the null check and continue come before the marker is built, so the depth is still read only when a marker will be drawn. Latitude, longitude and magnitude are parsed before the hue decision, as they are now, so their failure behaviour is unchanged.

Two items show that the results match. Take a first item with mag "5.9". Math.floor gives 5.0, so temp1 is 5. Today only the temp1 == 5 branch matches, which draws an orange marker, opens its info window and moves the camera, because i is 0. Under the new lines, markerHue(5) returns HUE_ORANGE, so one orange marker is drawn, and since i is 0 the info window opens and the camera moves. Now take a first item with mag "-0.4". The floor is -1. Today no branch matches, so there is no marker, no info window and no camera move. Later items also never move the camera, because their i is not 0. Under the new lines, markerHue(-1) returns null and the loop continues, which gives the same outcome. That includes the quirk that an undrawn first item leaves the camera where the map put it.

The boundaries deserve care because the old branches use exact equality. Floor 3 must stay green and 4 yellow, 5 must be orange and 6 red, and 10 must be red while 11 gets nothing. The range checks I write are floor >= 0 && floor <= 3, then floor == 4, then floor == 5, then floor >= 6 && floor <= 10. Those match exactly the sets of values the old equality tests accepted, with no gap and no overlap.

A few comments have to change with the structure. The one above the loop says the magnitude checks below are mutually exclusive because they compare a single integer. That no longer describes anything, so it becomes a statement that each item gets at most one marker, coloured by the hue its floor maps to. The per-colour comments for green, yellow, orange and red disappear along with their branches, and the rule they stated moves into the helper's documentation. The comments explaining the title, the snippet and the first-item camera behaviour stay with the single marker path they describe. The class-level note that markers are drawn only for floors 0 to 10 remains true.

A test should pin the mapping at every boundary. Floors -1 and 11 should give null. Floors 0 and 3 should give HUE_GREEN, 4 HUE_YELLOW, 5 HUE_ORANGE, and 6 and 10 HUE_RED. Since the helper is private and static, such a test would probably go through reflection or a Robolectric-style harness, as the project's existing agency test uses intent inspection and not direct calls. The marker path itself is best checked by confirming that only the first list item takes the camera, and only when it is drawn. Nothing about the intent extras, the feed parsing, or the shape of the location list changes, so the existing launch test from the change fragment keeps passing without modification.

@@ -72,6 +72,26 @@
      */
     ArrayList<HashMap<String, String>> location = null;
     private static String setMagColer(String mag) {
+        return null;
+    }
+
+    /**
+     * Picks the marker hue for a magnitude's whole-number floor: green for 0 to 3, yellow for 4,
+     * orange for 5 and red for 6 to 10. Any other floor returns null, meaning no marker is drawn.
+     */
+    private static Float markerHue(int floor) {
+        if (floor >= 0 && floor <= 3) {
+            return BitmapDescriptorFactory.HUE_GREEN;
+        }
+        if (floor == 4) {
+            return BitmapDescriptorFactory.HUE_YELLOW;
+        }
+        if (floor == 5) {
+            return BitmapDescriptorFactory.HUE_ORANGE;
+        }
+        if (floor >= 6 && floor <= 10) {
+            return BitmapDescriptorFactory.HUE_RED;
+        }
         return null;
     }
     @Override
@@ -313,8 +333,7 @@
                 km = bundle.getString("km");
             }
             double k;
-            // Each item gets at most one marker; the magnitude checks below are mutually exclusive
-            // because they compare a single integer.
+            // Each item gets at most one marker, coloured by the hue its magnitude floor maps to.
             for(int i = 0; i <location.size(); i++) {
 
                 Latitude = Double.parseDouble(location.get(i).get("Latitude").toString());
@@ -323,137 +342,25 @@
                 // 6.0 gets red.
                 k = Double.parseDouble(location.get(i).get("mag").toString());
                 int temp1 = (int) Math.floor(k);
-                // Floors 0 to 3 all use green.
-                if(temp1 == 0 ) {
-                    // The title joins magnitude, place and a GEOFON tag; the snippet joins the
-                    // converted time, the depth label, the depth truncated to a whole number (33.7
-                    // shows as 33) and the km label.
-                    Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude))
-                            .title(location.get(i).get("mag") + " " + location.get(i).get("place") + " (GEOFON)")
-                            .snippet(location.get(i).get("time") + " " + depth + " " + Double.valueOf(location.get(i).get("depth")).intValue() + " " + km)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                    // Only the first list item opens its info window and moves the camera, and
-                    // only when its floor is one of the drawn values, so later markers never take
-                    // the view.
-                    if(i == 0) {
-                        marker.showInfoWindow();
-                        LatLng latLng = new LatLng(Latitude, Longitude);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    }
+                // A floor below 0 or above 10 has no hue, so the item gets no marker.
+                Float hue = markerHue(temp1);
+                if(hue == null) {
+                    continue;
                 }
-                if(temp1 == 1 ) {
-                    Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude))
-                            .title(location.get(i).get("mag") + " " + location.get(i).get("place") + " (GEOFON)")
-                            .snippet(location.get(i).get("time") + " " + depth + " " + Double.valueOf(location.get(i).get("depth")).intValue() + " " + km)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                    if(i == 0) {
-                        marker.showInfoWindow();
-                        LatLng latLng = new LatLng(Latitude, Longitude);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    }
-                }
-                if(temp1 == 2 ) {
-                    Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude))
-                            .title(location.get(i).get("mag") + " " + location.get(i).get("place") + " (GEOFON)")
-                            .snippet(location.get(i).get("time") + " " + depth + " " + Double.valueOf(location.get(i).get("depth")).intValue() + " " + km)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                    if(i == 0) {
-                        marker.showInfoWindow();
-                        LatLng latLng = new LatLng(Latitude, Longitude);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    }
-                }
-                if(temp1 == 3 ) {
-                    Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude))
-                            .title(location.get(i).get("mag") + " " + location.get(i).get("place") + " (GEOFON)")
-                            .snippet(location.get(i).get("time") + " " + depth + " " + Double.valueOf(location.get(i).get("depth")).intValue() + " " + km)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                    if(i == 0) {
-                        marker.showInfoWindow();
-                        LatLng latLng = new LatLng(Latitude, Longitude);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    }
-                }
-                // Floor 4 is the only yellow case.
-                if(temp1 == 4 ) {
-                    Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude))
-                            .title(location.get(i).get("mag") + " " + location.get(i).get("place") + " (GEOFON)")
-                            .snippet(location.get(i).get("time") + " " + depth + " " + Double.valueOf(location.get(i).get("depth")).intValue() + " " + km)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
-                    if(i == 0) {
-                        marker.showInfoWindow();
-                        LatLng latLng = new LatLng(Latitude, Longitude);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    }
-                }
-                // Floor 5 is the only orange case.
-                if(temp1 == 5 ) {
-                    Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude))
-                            .title(location.get(i).get("mag") + " " + location.get(i).get("place") + " (GEOFON)")
-                            .snippet(location.get(i).get("time") + " " + depth + " " + Double.valueOf(location.get(i).get("depth")).intValue() + " " + km)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-                    if(i == 0) {
-                        marker.showInfoWindow();
-                        LatLng latLng = new LatLng(Latitude, Longitude);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    }
-                }
-                // Floors 6 through 10 use red; a floor below 0 or above 10 matches no branch and
-                // the item gets no marker.
-                if(temp1 == 6 ) {
-                    Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude))
-                            .title(location.get(i).get("mag") + " " + location.get(i).get("place") + " (GEOFON)")
-                            .snippet(location.get(i).get("time") + " " + depth + " " + Double.valueOf(location.get(i).get("depth")).intValue() + " " + km)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                    if(i == 0) {
-                        marker.showInfoWindow();
-                        LatLng latLng = new LatLng(Latitude, Longitude);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    }
-                }
-                if(temp1 == 7 ) {
-                    Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude))
-                            .title(location.get(i).get("mag") + " " + location.get(i).get("place") + " (GEOFON)")
-                            .snippet(location.get(i).get("time") + " " + depth + " " + Double.valueOf(location.get(i).get("depth")).intValue() + " " + km)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                    if(i == 0) {
-                        marker.showInfoWindow();
-                        LatLng latLng = new LatLng(Latitude, Longitude);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    }
-                }
-                if(temp1 == 8 ) {
-                    Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude))
-                            .title(location.get(i).get("mag") + " " + location.get(i).get("place") + " (GEOFON)")
-                            .snippet(location.get(i).get("time") + " " + depth + " " + Double.valueOf(location.get(i).get("depth")).intValue() + " " + km)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                    if(i == 0) {
-                        marker.showInfoWindow();
-                        LatLng latLng = new LatLng(Latitude, Longitude);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    }
-                }
-                if(temp1 == 9 ) {
-                    Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude))
-                            .title(location.get(i).get("mag") + " " + location.get(i).get("place") + " (GEOFON)")
-                            .snippet(location.get(i).get("time") + " " + depth + " " + Double.valueOf(location.get(i).get("depth")).intValue() + " " + km)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                    if(i == 0) {
-                        marker.showInfoWindow();
-                        LatLng latLng = new LatLng(Latitude, Longitude);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    }
-                }
-                if(temp1 == 10 ) {
-                    Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude))
-                            .title(location.get(i).get("mag") + " " + location.get(i).get("place") + " (GEOFON)")
-                            .snippet(location.get(i).get("time") + " " + depth + " " + Double.valueOf(location.get(i).get("depth")).intValue() + " " + km)
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                    if(i == 0) {
-                        marker.showInfoWindow();
-                        LatLng latLng = new LatLng(Latitude, Longitude);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    }
+                // The title joins magnitude, place and a GEOFON tag; the snippet joins the
+                // converted time, the depth label, the depth truncated to a whole number (33.7
+                // shows as 33) and the km label.
+                Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(Latitude, Longitude))
+                        .title(location.get(i).get("mag") + " " + location.get(i).get("place") + " (GEOFON)")
+                        .snippet(location.get(i).get("time") + " " + depth + " " + Double.valueOf(location.get(i).get("depth")).intValue() + " " + km)
+                        .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+                // Only the first list item opens its info window and moves the camera, and
+                // only when its floor is one of the drawn values, so later markers never take
+                // the view.
+                if(i == 0) {
+                    marker.showInfoWindow();
+                    LatLng latLng = new LatLng(Latitude, Longitude);
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 }
             }
 
